The traffic settings screen shows each stored number as a selector position, but the listeners save by matching text to the SettingsManager constants. The two directions only agree if every constant happens to equal its entry's position. A value that was never set, such as the -1 that onExit already expects for the master switch, is passed to the selector as position -1. It also leaves the event and CCTV selectors unlocked. Loading and saving should use one explicit correspondence between entries and stored values, and an unknown value should show as the first, "off" entry.

Today onEnter reads the three settings from SettingsManager and passes each integer straight to setTextContent. The comment there says so: the stored integer is used as the entry position. The listeners work the other way round. They compare the new text against the string array and store a named constant. The master uses CAR_NAVI_TMC_ENABLE or CAR_NAVI_TMC_DISABLE. The event selector uses CAR_NAVI_TMC_EVENT_DISABLE, ADVANCE or LITE. CCTV uses a literal 0 or 1. Nothing in this class ties those constants to positions 0, 1 and 2. The round trip works only because of how the constants in SettingsManager are numbered.

The clearest failure is a value that was never set. onExit has an explicit branch for getNaviTMC returning -1, so that value can probably occur. The branch is the leading if, ahead of the disable test, so CAR_NAVI_TMC_DISABLE is probably not -1 itself. Take a stored master of -1 under the present lines. The comparison with CAR_NAVI_TMC_DISABLE fails, so both dependent selectors are unlocked. Then selectorSwitch.setTextContent(-1) asks for a position that does not exist. The user sees a master switch in an undefined state, with the event and CCTV selectors open for editing. Only on leaving does onExit write the disabled value. The same thing can happen for the event and CCTV values, which have no -1 handling anywhere.

I want a single table per selector that lists the stored values in entry order. Loading looks a stored value up in its table to find the position. Saving finds the position of the chosen text and stores the table entry at that position. The master's table is CAR_NAVI_TMC_DISABLE then CAR_NAVI_TMC_ENABLE. This follows the existing listener, which maps arry[0] to disable and arry[1] to enable. The event table is DISABLE, ADVANCE, LITE, in the order that switchEventListner already uses. The CCTV table is 0 then 1, matching its listener and its reuse of car_navi_tmc_switch. The constants themselves are untouched, and the listeners store exactly the same values for the same entries, so saved data keeps its meaning.

Every table starts with its "off" value. That makes position 0 a natural fallback for a stored value that is not in the table. The lookup returns 0 when nothing matches, so -1 or any stray number shows the off entry. I leave the stored value alone on entry. Writing a default back would change saved settings just by opening the screen. For the master, onExit already replaces -1 with the disabled value when the screen is left, and that stays as it is.

The lock rule in onEnter now depends on what the master selector actually shows. That is TMC_VALUES[tmcPos] compared with CAR_NAVI_TMC_DISABLE, not the raw stored number. For a stored -1 the master shows off, so the event and CCTV selectors are locked. That matches what the user sees, and it matches the disabled value onExit is about to store. For stored ENABLE or DISABLE the result is the same as today.

For saving I keep the text comparison rather than switching to the index argument of OnTextContentChanged. The existing comment on switchListener says the match is done against the displayed text rather than the index. I don't want to depend on what TextSelector passes as index without checking it. The shared helper takes the array resource id, the value table and the new text. It returns -1 for null text or text that matches none of the entries, and then the listener stores nothing, exactly as now. I keep the comparison direction newValue.equals(arry[i]). If the selector hands over a CharSequence that is not a String, the outcome does not change.

The helper only searches as many entries as both the string array and the table hold. The present event listener reads arry[2] without checking the array length. If a translation ever shipped fewer entries, that would throw. With the bound, it simply fails to match. This is a side effect of sharing one lookup, not a separate goal.

The master listener and onEnter both lock or unlock the two dependent selectors with two setDisableBtn calls each. One small private method holds that pair, taking a locked flag. The master listener passes whether the stored value is the disabled one, and onEnter passes the same test on the shown entry. Matching arry[1] still unlocks and matching arry[0] still locks, as before.

There is one subtle difference in the master listener. The old code tested arry[1] before arry[0], and the new search runs from position 0 upward. The result differs only if both entries had identical text. In that case the selector could not tell them apart anyway, so I accept it.

A second example shows the gain. Suppose the event setting holds CAR_NAVI_TMC_EVENT_LITE. Today that shows whatever position equals the constant's numeric value. That is entry 2 only if LITE happens to be 2. With the table, the lookup finds LITE at index 2 and shows entry 2, whatever the constant's value. Choosing the third entry again stores LITE, so the round trip holds by construction.

The tables are static final int arrays built from the SettingsManager constants. They do not need to be compile-time constants; they are filled when the class loads, before any listener runs. The listener fields are anonymous instances created with the screen object, and they call the private helpers on the enclosing screen. The helper reads the string array through activity, which the listeners already use, so it needs no new import. Math.min comes from java.lang.

Callers are unaffected. SceneManager registers the class by layout. UICarNaviSetting and UIGPSInternetSetting only call SetSystemFirstUse, which I leave alone, along with the close and back handling and onKeyPressed. onExit keeps its logic: -1 is replaced with the disabled value, and the other two values stop or start the CCTV service. The class comment and the onEnter comments must change, since they describe passing the stored integer straight through.

A test should pin down these points. First, a stored master of -1 shows entry 0 with both dependent selectors locked. A stored event or CCTV value outside its table shows entry 0 and is not rewritten. Then, for every entry of every selector, choosing it stores that position's table value, and re-entering the screen shows the same entry again. Finally, null or unknown text stores nothing and does not change the lock state.

@@ -2,8 +2,9 @@
  * Settings screen for traffic information, with a master on/off selector and two dependent
  * selectors for the event level and CCTV. The event and CCTV selectors have their buttons disabled
  * while the master is off. init finds the widgets and attaches listeners; each listener writes the
- * user's choice to SettingsManager as soon as it changes. onEnter loads the three stored values
- * into the selectors and uses the flag set by SetSystemFirstUse to show either the close or the
+ * user's choice to SettingsManager as soon as it changes. onEnter turns the three stored values
+ * into entry positions through one table per selector, showing the first, "off" entry for any
+ * value its table does not hold, and uses the flag set by SetSystemFirstUse to show either the close or the
  * back button. onExit reads the stored master value and starts or stops the CCTV service to match,
  * so SetSystemFirstUse should be called before onEnter for its button choice to apply.
  */
@@ -35,6 +36,27 @@
 	 * false until set.
 	 */
 	private boolean bSystemFirstLunch;
+	/**
+	 * Stored values of the master selector in the order of its entries in car_navi_tmc_switch.
+	 * Every table starts with its "off" value, which is shown for any stored value not in it.
+	 */
+	private static final int[] TMC_VALUES = {
+		SettingsManager.CAR_NAVI_TMC_DISABLE,
+		SettingsManager.CAR_NAVI_TMC_ENABLE
+	};
+	/**
+	 * Stored values of the event selector in the order of its entries in
+	 * car_navi_tmc_event_switch.
+	 */
+	private static final int[] TMC_EVENT_VALUES = {
+		SettingsManager.CAR_NAVI_TMC_EVENT_DISABLE,
+		SettingsManager.CAR_NAVI_TMC_EVENT_ADVANCE,
+		SettingsManager.CAR_NAVI_TMC_EVENT_LITE
+	};
+	/**
+	 * Stored values of the CCTV selector, which reuses the entries of car_navi_tmc_switch.
+	 */
+	private static final int[] TMC_CCTV_VALUES = { 0, 1 };
 	
 	@Override
 	protected void init() {
@@ -75,29 +97,64 @@
 	public void SetSystemFirstUse(boolean bFirstLunch){
 		bSystemFirstLunch=bFirstLunch;
 	}
+
+	/**
+	 * Returns the entry position whose stored value is nStored, or 0, the "off" entry, when the
+	 * table does not hold the value, such as the -1 of a value never set.
+	 */
+	private static int positionOfValue(int[] values, int nStored) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == nStored) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the entry position whose text in the given string array equals newValue, or -1
+	 * when newValue is null or matches none of the entries that both the array and the table hold.
+	 */
+	private int positionOfText(int arrayId, int[] values, CharSequence newValue) {
+		if (newValue == null) {
+			return -1;
+		}
+		String[] arry = activity.getResources().getStringArray(arrayId);
+		int nCount = Math.min(arry.length, values.length);
+		for (int i = 0; i < nCount; i++) {
+			if (newValue.equals(arry[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Locks or unlocks the event and CCTV selectors; they stay locked while the master switch
+	 * shows off so their stored values cannot be changed.
+	 */
+	private void setDependentSelectorsLocked(boolean bLocked) {
+		selectorEventSwitch.setDisableBtn(bLocked);
+		selectorCCTVSwitch.setDisableBtn(bLocked);
+	}
 	@Override
 	protected void onEnter() {
 		
-		int tmcState = SettingsManager.getNaviTMC();
-		int tmcEventState = SettingsManager.getNaviEventTMC();
-		int tmcCCTVState = SettingsManager.getNaviCCTVTMC();
+		// A stored value is turned into an entry position through its table; a value the table
+		// does not hold, such as the -1 of a value never set, shows the first, "off" entry. The
+		// stored value itself is left as it is.
+		int tmcPos = positionOfValue(TMC_VALUES, SettingsManager.getNaviTMC());
+		int tmcEventPos = positionOfValue(TMC_EVENT_VALUES, SettingsManager.getNaviEventTMC());
+		int tmcCCTVPos = positionOfValue(TMC_CCTV_VALUES, SettingsManager.getNaviCCTVTMC());
 		
 		// 0:關閉1:開啟
-		if( tmcState == SettingsManager.CAR_NAVI_TMC_DISABLE ) {
-			// While the master switch is off, both dependent selectors are locked so their stored
-			// values cannot be changed; switchListener applies the same rule live when the master
-			// changes.
-			selectorEventSwitch.setDisableBtn(true);
-			selectorCCTVSwitch.setDisableBtn(true);			
-		} else {
-			selectorEventSwitch.setDisableBtn(false);
-			selectorCCTVSwitch.setDisableBtn(false);
-		}
-		// Each stored integer is passed straight to its selector as the entry position; e.g. a
-		// stored CCTV value of 1 shows entry 1, which switchCCTVListner maps back to 1.
-		selectorSwitch.setTextContent(tmcState);
-		selectorEventSwitch.setTextContent(tmcEventState);		
-		selectorCCTVSwitch.setTextContent(tmcCCTVState);
+		// While the master switch shows off, both dependent selectors are locked so their stored
+		// values cannot be changed; switchListener applies the same rule live when the master
+		// changes. An unknown master value shows off and so locks them too.
+		setDependentSelectorsLocked(TMC_VALUES[tmcPos] == SettingsManager.CAR_NAVI_TMC_DISABLE);
+		selectorSwitch.setTextContent(tmcPos);
+		selectorEventSwitch.setTextContent(tmcEventPos);
+		selectorCCTVSwitch.setTextContent(tmcCCTVPos);
 		// Exactly one of close and back is visible; GONE also removes the hidden button from the
 		// layout.
 		if(bSystemFirstLunch){
@@ -134,24 +191,18 @@
 	
 	}
 	/**
-	 * Matches the displayed text against car_navi_tmc_switch rather than using the index: entry 1
-	 * enables and entry 0 disables, and the event and CCTV selectors are unlocked or locked to
-	 * match. Null or unmatched text changes nothing.
+	 * Matches the displayed text against car_navi_tmc_switch rather than using the index and
+	 * stores the TMC_VALUES entry at that position: entry 1 enables and entry 0 disables, and the
+	 * event and CCTV selectors are unlocked or locked to match. Null or unmatched text changes
+	 * nothing.
 	 */
 	private TextSelector.TextSelectorEventListener  switchListener = new TextSelector.TextSelectorEventListener() {
 		public void OnTextContentChanged(int index, CharSequence originalValue, CharSequence newValue) {
-			String[] arry = activity.getResources().getStringArray(R.array.car_navi_tmc_switch);
-			if (newValue != null) {
-				if( newValue.equals(arry[1]) ) {
-					SettingsManager.setNaviTMC(SettingsManager.CAR_NAVI_TMC_ENABLE);
-					selectorEventSwitch.setDisableBtn(false);
-					selectorCCTVSwitch.setDisableBtn(false);
-				} else if(newValue.equals(arry[0])) {
-					SettingsManager.setNaviTMC(SettingsManager.CAR_NAVI_TMC_DISABLE);
-					selectorEventSwitch.setDisableBtn(true);
-					selectorCCTVSwitch.setDisableBtn(true);
-				
-				}
+			int nPos = positionOfText(R.array.car_navi_tmc_switch, TMC_VALUES, newValue);
+			if (nPos >= 0) {
+				int nValue = TMC_VALUES[nPos];
+				SettingsManager.setNaviTMC(nValue);
+				setDependentSelectorsLocked(nValue == SettingsManager.CAR_NAVI_TMC_DISABLE);
 			}
 		}
 
@@ -162,20 +213,14 @@
 		}
 	};
 	/**
-	 * Maps the three entries of car_navi_tmc_event_switch in order to the disable, advance and
-	 * lite event constants; null or unmatched text stores nothing.
+	 * Maps the entries of car_navi_tmc_event_switch through TMC_EVENT_VALUES, in order to the
+	 * disable, advance and lite event constants; null or unmatched text stores nothing.
 	 */
 	private TextSelector.TextSelectorEventListener  switchEventListner = new TextSelector.TextSelectorEventListener() {
 		public void OnTextContentChanged(int index, CharSequence originalValue, CharSequence newValue) {
-			String[] arry = activity.getResources().getStringArray(R.array.car_navi_tmc_event_switch);
-			if (newValue != null) {
-				if( newValue.equals(arry[0]) ) {
-					SettingsManager.setNaviEventTMC(SettingsManager.CAR_NAVI_TMC_EVENT_DISABLE);
-				} else if(newValue.equals(arry[1])) {
-					SettingsManager.setNaviEventTMC(SettingsManager.CAR_NAVI_TMC_EVENT_ADVANCE);
-				}else if(newValue.equals(arry[2])) {
-					SettingsManager.setNaviEventTMC(SettingsManager.CAR_NAVI_TMC_EVENT_LITE);
-				}				
+			int nPos = positionOfText(R.array.car_navi_tmc_event_switch, TMC_EVENT_VALUES, newValue);
+			if (nPos >= 0) {
+				SettingsManager.setNaviEventTMC(TMC_EVENT_VALUES[nPos]);
 			}
 		}
 
@@ -187,17 +232,14 @@
 	};
 	
 	/**
-	 * Reuses the master switch's string array, storing 1 for entry 1 and 0 for entry 0.
+	 * Reuses the master switch's string array and maps it through TMC_CCTV_VALUES, storing 1 for
+	 * entry 1 and 0 for entry 0; null or unmatched text stores nothing.
 	 */
 	private TextSelector.TextSelectorEventListener  switchCCTVListner = new TextSelector.TextSelectorEventListener() {
 		public void OnTextContentChanged(int index, CharSequence originalValue, CharSequence newValue) {
-			String[] arry = activity.getResources().getStringArray(R.array.car_navi_tmc_switch);
-			if (newValue != null) {
-				if( newValue.equals(arry[1]) ) {
-					SettingsManager.setNaviCCTVTMC(1);
-				} else if(newValue.equals(arry[0])) {
-					SettingsManager.setNaviCCTVTMC(0);
-				}				
+			int nPos = positionOfText(R.array.car_navi_tmc_switch, TMC_CCTV_VALUES, newValue);
+			if (nPos >= 0) {
+				SettingsManager.setNaviCCTVTMC(TMC_CCTV_VALUES[nPos]);
 			}
 		}
 
